After the app restarts, asking the weather cache for the latest record of a request returns nothing, although the records themselves are still in the app database and can be found by key. Until something new is downloaded, callers are told there is no recent weather when there is. The cache should answer with the newest stored record for that request when none has been put in the current run. The same should hold when a purge drops the record put last but leaves others. An unreadable stored row must not spoil the answer, and repeated misses should stay cheap.

The class comment promises that weather records outlive the process, and the lookup by key keeps that promise: its own comment says it goes to memory or else to the database. The lookup by request does not. `findLatest` is a bare read of `latest`, a `HashMap` that starts empty with every new instance. After a restart it returns null for every request until a record is put again, however many good rows sit under the weather prefix.

Take two rows left from an earlier run, `2643743/current` with timestamp 1000 and `5128581/current` with timestamp 2000. In a fresh process `findLatest("current")` gives null today. What I want is the record for 5128581, the newer of the two. `findLatest("forecast")` should still give null, since no row belongs to that request. The task factory calls this lookup, so it probably treats the null as "nothing known"; I still have to check that it judges expiry itself, because a record from an earlier run can easily be stale.

One way is to store a pointer row per request naming the key put last. It would give the exact put order back, but it adds a new kind of row to saved data, and `purge` parses every row under the prefix as a weather record, so the pointer would need a special case there or a prefix of its own. It also does nothing for rows already saved. The rows carry what I need: the request is the last part of the key, and each record has a timestamp, which `purge` already treats as the record's age. So I derive the answer from the rows and leave the stored format alone.

That makes "latest" mean two slightly different things. Within a run it stays the record put last, whatever its timestamp, because a hit in `latest` returns first and the loading skips any request that already has an entry. Only where nothing has been put does the highest timestamp decide. On equal timestamps the first row read stays. I put this in the comments of the class and the method, since the old one-line comment would no longer be the full truth.

Cost matters because the scan parses every row of the requests that are missing. Scanning on each miss would be wasteful for a request that simply has no records, so a flag remembers that the database has been read, and one pass fills all the missing requests together. The scan runs under the lock, so the first miss in a process pays for it and may hold up another thread briefly. Later misses are plain map reads. If the query itself fails, the exception is recorded and the flag stays false, so the next miss tries again.

A single row that cannot be parsed should not hide the others. The loader therefore catches per row, records the exception and goes on. Where a record with the same key is already in `records`, I use that object instead of parsing the row again, and the winners are put into `records` too, so both lookups hand out the same instance. Losers are not kept, which avoids filling memory with records nobody asked for.

`purge` needs two adjustments. Today it clears the maps inside the synchronized block and deletes the row after leaving it. With the new fallback, a `findLatest` landing in that gap could read the doomed row and bring it back into memory. Moving the delete inside the block closes the gap. Also, when the purge takes an entry out of `latest`, the flag goes back to false, so the next miss looks at what survived. If the record put last has an old timestamp and is dropped while another location's newer one stays, the caller gets that one and not null, just as it would after a restart.

Loading raises no change event. Nothing new has arrived, and listeners would otherwise react to a mere read.

Tests should put records for two locations under one request, open a second `WeatherCache` and expect the one with the higher timestamp, even if it was put first. Others should check that a put in the second instance wins over a newer stored row, that an unknown request gives null, that a broken row is skipped, and that after a purge the surviving record is returned, or null when none survives. Any existing test that expects null from a fresh instance over a filled database would need another look.

@@ -11,7 +11,8 @@
 /**
  * The downloaded weather records, one per resolved location and request ("2643743/current"). They
  * are kept in memory and in the app database's json map under "weather/<key>", so they outlive the
- * process; each one serves until it expires and a new download replaces it.
+ * process; each one serves until it expires and a new download replaces it. After a restart the
+ * newest stored record of a request stands in for the one put last.
  */
 class WeatherCache {
     class WeatherCacheChangeEvent(val requestId: String?, val resolvedId: String?) : Event(Event.change())
@@ -19,7 +20,10 @@
     /** Dispatched on the main thread after a record is put. */
     val changeSignal = EventSignal<WeatherCacheChangeEvent>()
     private val records = HashMap<String, WeatherRecord>()
+    /** The last record by request id. */
     private val latest = HashMap<String, WeatherRecord>()
+    /** Whether [latest] has been filled from the database. */
+    private var latestLoaded = false
 
     /** The record for the key, from memory or else from the database; null if none. */
     @Synchronized
@@ -46,9 +50,45 @@
         Platform.getMainThread().post { changeSignal.dispatch(WeatherCacheChangeEvent(record.requestId, record.locationId)) }
     }
 
-    /** The record put last for the request, whatever its location. */
+    /**
+     * The record put last for the request, whatever its location. If this process has none, the
+     * newest one in the database; null if there is none either.
+     */
     @Synchronized
-    fun findLatest(requestId: String): WeatherRecord? = latest[requestId]
+    fun findLatest(requestId: String): WeatherRecord? {
+        latest[requestId]?.let { return it }
+        if (!latestLoaded) loadLatest()
+        return latest[requestId]
+    }
+
+    /** Fills [latest] from the database for the requests it lacks. Call with the lock held. */
+    private fun loadLatest() {
+        val rows = try {
+            OptionsStore.INSTANCE.options.jsonMapQueries.getJsonMapsByPrefix(PREFIX)
+        } catch (e: Exception) {
+            Crashlytics.recordException(e)
+            return
+        }
+        val newest = HashMap<String, Pair<String, WeatherRecord>>()
+        for (row in rows) {
+            val key = row.id.substring(PREFIX.length)
+            val requestId = requestIdOf(key)
+            if (requestId in latest) continue
+            val record = records[key] ?: try {
+                WeatherRecord.fromJson(JsonHelper.parseJsonObject(row.json))
+            } catch (e: Exception) {
+                Crashlytics.recordException(e)
+                continue
+            }
+            val other = newest[requestId]
+            if (other == null || record.timestamp > other.second.timestamp) newest[requestId] = Pair(key, record)
+        }
+        for ((requestId, entry) in newest) {
+            records[entry.first] = entry.second
+            latest[requestId] = entry.second
+        }
+        latestLoaded = true
+    }
 
     /** Drops the records downloaded more than [maxAgeMs] ago, from memory and the database; returns how many. */
     fun purge(maxAgeMs: Long): Int {
@@ -60,9 +100,11 @@
             if (now - record.timestamp < maxAgeMs) continue
             synchronized(this) {
                 records.remove(row.id.substring(PREFIX.length))
-                latest.values.removeAll { it.cacheKey == record.cacheKey }
+                // the next miss looks for the newest record that is left
+                if (latest.values.removeAll { it.cacheKey == record.cacheKey }) latestLoaded = false
+                // under the lock, so that no lookup reads the row back into memory
+                queries.deleteJsonMap(row.id)
             }
-            queries.deleteJsonMap(row.id)
             count++
         }
         return count
@@ -70,5 +112,8 @@
 
     companion object {
         const val PREFIX = "weather/"
+
+        /** The request part of a cache key, "current" for "2643743/current". */
+        private fun requestIdOf(key: String): String = key.substringAfterLast('/')
     }
 }
